This pairing-event builder has no way to remove an optional detail once it has been set. Passing null to a setter is deliberately ignored, so an earlier value stays in place. Building again after further changes is supported, but a caller that reuses one builder for a follow-up record still carries the previous attempt's subcategory, message, status, server name or server OS into the new record.

Callers need an explicit way to drop each of these per-attempt details, and all of them at once, without creating a new builder. Records that should not report those details would then not repeat stale values.

Today the builder takes the client session id and event name in its constructor and wraps a generated protocol-buffer builder in `mProto`. Every optional setter follows the same rule: a null argument is skipped and the setter returns `this`. The comment in `setCrossAppSessionId` states the consequence. Skipping null leaves any earlier value in place, and only a later non-null call replaces it. The javadoc on `build()` adds that it reflects every setter call so far and can be called again after further changes. So the class openly supports building, changing and building again.

That combination has a gap. Changes can only add or overwrite values, never remove them. Suppose a caller sets `setStatus("failed")` and `setMessage("timeout")`, builds a record, and then wants a second record from the same builder for a new attempt that has no status yet. Calling `setStatus(null)` does nothing, so the second `build()` still reports status "failed" and message "timeout". The only workaround is to throw the builder away and construct a new one. That means threading the client session id and event name through again, and re-applying every session id that should stay.

The fields this matters for are the ones that describe a single attempt: `eventSubcategory`, `message`, `status`, `serverName` and `serverOs`. The other optional fields are different. `crossAppSessionId`, `discoverySessionId`, `binderSessionId`, `windowsAppVersion` and `appBuildFlavor` describe the install or the session and are meant to stay the same across records. Clearing them would mostly invite mistakes. I leave those alone, and the two required fields also stay without any way to clear them, because the constructor insists they are present.

I could make null mean "clear" in the setters. I reject that because it would silently change what existing callers get. The Kotlin event code calls `builder.setCrossAppSessionId(getCrossAppSessionId())` unconditionally and may pass null, expecting nothing to happen. The skip-null contract is documented and relied on, so it stays exactly as it is. Explicit clear methods are additive and leave every current call behaving the same.

Each new method is a thin wrapper: `clearEventSubcategory()`, `clearMessage()`, `clearStatus()`, `clearServerName()` and `clearServerOs()`. Each calls the matching clear method that the generated builder provides for every field and returns `this`, so it chains like the setters. I place each one directly after its setter so the pair reads together. A short javadoc on each explains why it exists: null is skipped by the setter, so this is the way to drop a value.

On top of those I add `clearAttemptDetails()`, which clears all five in one call. It is meant for a caller that reuses the builder for a fresh attempt. It goes through the individual clear methods rather than the proto builder directly, so the set of per-attempt fields is defined in one place. I place it just before `build()`.

The `build()` javadoc currently says it reflects "every setter call made so far". Once clearing exists that wording is incomplete, so I widen it to cover clear calls as well. The comment in `setCrossAppSessionId` stays true as written, since that field gets no clear method and its null handling is unchanged.

On edge cases: clearing a field that was never set is harmless, because the generated clear just leaves it in its default state. A field that is cleared and then set again takes the new value, the same as any later setter call. A cleared string field reads back as the protobuf default, which is probably the empty string, and `has` checks probably report it as unset if the schema tracks presence. In either case the record no longer carries the stale text. The serialized format does not change. The logger still calls `build()` on whatever builder the provider returns, and an absent field is something the schema already permits, because callers that never call those setters produce records without it today.

Concretely, take a builder constructed with session "a" and event "pair", then `setStatus("failed")`, then `setServerName("desk")`. Today, calling `setStatus(null)` and building yields status "failed" and server name "desk". After this change, calling `clearStatus()` and building yields no status and still server name "desk". Calling `clearAttemptDetails()` yields neither, while client session "a" and event "pair" remain.

A test should pin down four things. First, each clear removes only its own field. Second, `clearAttemptDetails()` removes all five per-attempt fields but keeps the required fields and session ids such as `crossAppSessionId`. Third, setting a field after clearing it takes the new value. Fourth, passing null to a setter still leaves an earlier value untouched, so the old contract is provably intact.

@@ -80,11 +80,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes any event subcategory set earlier, so the next build() carries none. Passing null to
+	 * setEventSubcategory cannot do this because null is skipped.
+	 */
+	public OculusRemoteDesktopPairingBuilder clearEventSubcategory() {
+		mProto.clearEventSubcategory();
+		return this;
+	}
+
 	public OculusRemoteDesktopPairingBuilder setMessage(
 			@Nullable String message) {
 		if (message != null) {
 			mProto.setMessage(message);
 		}
+		return this;
+	}
+
+	/**
+	 * Removes any message set earlier, so the next build() carries none. Passing null to
+	 * setMessage cannot do this because null is skipped.
+	 */
+	public OculusRemoteDesktopPairingBuilder clearMessage() {
+		mProto.clearMessage();
 		return this;
 	}
 
@@ -96,6 +114,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes any status set earlier, so the next build() carries none. Passing null to setStatus
+	 * cannot do this because null is skipped.
+	 */
+	public OculusRemoteDesktopPairingBuilder clearStatus() {
+		mProto.clearStatus();
+		return this;
+	}
+
 	public OculusRemoteDesktopPairingBuilder setServerName(
 			@Nullable String serverName) {
 		if (serverName != null) {
@@ -104,11 +131,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes any server name set earlier, so the next build() carries none. Passing null to
+	 * setServerName cannot do this because null is skipped.
+	 */
+	public OculusRemoteDesktopPairingBuilder clearServerName() {
+		mProto.clearServerName();
+		return this;
+	}
+
 	public OculusRemoteDesktopPairingBuilder setServerOs(
 			@Nullable String serverOs) {
 		if (serverOs != null) {
 			mProto.setServerOs(serverOs);
 		}
+		return this;
+	}
+
+	/**
+	 * Removes any server OS set earlier, so the next build() carries none. Passing null to
+	 * setServerOs cannot do this because null is skipped.
+	 */
+	public OculusRemoteDesktopPairingBuilder clearServerOs() {
+		mProto.clearServerOs();
 		return this;
 	}
 
@@ -121,7 +166,21 @@
 	}
 
 	/**
-	 * Reflects every setter call made so far and can be called again after further changes.
+	 * Drops the details that describe a single pairing attempt (event subcategory, message,
+	 * status, server name and server OS) so the builder can be reused for a new attempt. The
+	 * required fields, session ids, Windows app version and build flavor are kept.
+	 */
+	public OculusRemoteDesktopPairingBuilder clearAttemptDetails() {
+		return clearEventSubcategory()
+				.clearMessage()
+				.clearStatus()
+				.clearServerName()
+				.clearServerOs();
+	}
+
+	/**
+	 * Reflects every setter and clear call made so far and can be called again after further
+	 * changes.
 	 */
 	public OculusRemoteDesktopPairingProto.OculusRemoteDesktopPairing build() {
 		return mProto.build();
